A journey search body is put together by passing 33 values in a fixed order, and long runs of neighbouring ones share a type. Swapping two times, two flags or two strings compiles cleanly and sends a wrong search. The handling of the from, via and to points is also written out three times.

Rework the internals so that each value is matched to its destination by name and a point is broken down in one place. The JSON we send must stay exactly the same, and existing code that creates these requests directly must keep compiling and behaving as it does.

The weak point is the return statement in Builder.build. It calls a constructor with 33 positional arguments, and the comment above it already admits that the order must be followed exactly because many neighbours share a type. That comment is the only protection: the compiler has nothing to say when two longs or two booleans trade places.

The risky runs are easy to find. The four times are all long: arriveBy, departAfter, returnArrival, returnDeparture. The flags isDirect, isCancelledExcluded, isIntermodal and isLegReplacement are four booleans in a row. After and before are adjacent strings, and so are language and region. Suppose isDirect is true and isCancelledExcluded is false. With those two swapped, the body carries excludeCancelledSearch instead of directOnly, and nothing fails on our side.

Language and region deserve a separate word. The Builder keeps the value from withLanguage in a field called language, yet passes it as region, while the real language travels in a local called lang. So the call reads lang, this.language at exactly the point where a reader most needs the names to help. I want that private field to be called region. The withLanguage method keeps its name, since callers may use it.

The second awkwardness is the repetition around places. In build, an absent via is spelled out as four separate null ternaries. In the constructor, the from, via and to points each get the same five assignments, with LocationUtils.isValid evaluated twice per point. Any change to how a point is flattened has to be made three times without a slip.

A private Place type takes care of the second part. It holds id, name, latitude, longitude and UIC, makes the validity test once, and leaves both coordinates null when the test fails. Place.of reads a RouteRequestPoi, and Place.NONE stands for a missing point. The constructor of Place accepts a GeoPosition, because the public constructor receives loose values and not a RouteRequestPoi.

For the first part I considered grouping the arguments: one object for times, one for flags, one for paging. That shortens the list, but each group still needs a constructor taking four longs or four booleans, so the same swap simply moves. What I want is an assignment where both sides carry a name. A private Content class with plain fields gives that: content.directOnly = request.isDirect() is either visibly right or visibly wrong.

The public constructor complicates this. RoutingRepository calls it directly, so its signature must stay as it is. It also cannot fill a Content with statements and then delegate, because a this(...) call has to come first. Chained setters on Content would solve that at the price of some two dozen small methods. Passing a Consumer<Content> is shorter: the lambda may use the constructor's parameters, and the private constructor creates the Content, runs the lambda and assigns the fields. The file already relies on streams, so java.util.function brings in no new language level.

With that, every route into the class ends in the same private constructor. Builder.build fills the Content from the request, the public constructor fills it from its parameters, and the no-argument constructor sets only the language. The alternative of giving the private path its own set of field assignments beside the public one would leave two long bodies to keep in step, which is worse than what we have.

The no-argument constructor matters more than it looks. The class is serialized with NON_DEFAULT, so the instance it supplies decides which properties are left out of the JSON. Today it passes null, 0 and false everywhere except for the locale's language. A fresh Content has null references, zero numbers and false flags, and its three places start as Place.NONE, whose five values are all null. The default instance therefore has the same values as before, and the same properties are omitted.

Take a request with no via, a limit of 0 and a defaultLimit of 5. At present the limit local becomes 5, the four ternaries produce four nulls, and isValid on a null position leaves viaLat and viaLon null. With the new code the limit local is still 5 and goes to content.limit, while content.via is Place.NONE, so viaId, viaName, viaLat, viaLon and viaUic are null again. The body is identical.

Now take a from point with id "A1" and a position at 48.1, 11.5 that isValid accepts. Today fromId is "A1", fromLat is 48.1 and fromLon is 11.5, after two calls to isValid. Place.of gives the same id and the same pair after one call. If the position is rejected, both coordinates are null in either version, while the id and name are kept.

Failures should stay where they are as well. A request without from or to throws a NullPointerException inside build today, because the point is dereferenced without a check. Place.of dereferences in the same way, and the lambda runs during build, so the exception still comes out of build and not out of the Builder's constructor. I deliberately keep reading the request in build for that reason. Null collections passed to the public constructor also keep working: the sets and the map are created first, and each copy remains guarded by its null test.

The JSON fields themselves stay flat. Nesting a Place in the serialized class and unwrapping it with a prefix is tempting, since it would remove twelve fields, but it could alter the property order and how NON_DEFAULT treats the nested values. The server's contract is not worth that risk for a tidier field list. A few comments do need to follow the code: the file header, the build description that speaks of arguments, and the note about paired coordinates, which belongs with Place.

A test should pin the mapping, since that is where a mistake would hide. I would build a request in which every value is distinct, serialize it and compare the whole JSON tree, setting the four flags one at a time so that a crossed pair cannot cancel out. The same expected tree should come from the public constructor given the same values. Two more cases are worth having: an absent via leaves out all five via properties, and a point with a rejected position keeps its id but has no coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a journey search from a RoutingRequest. Builder flattens the from, via
  * and to points into id, name, latitude, longitude and UIC fields, merges both mode lists into one
- * set, and fills in defaults for language and limit. The constructor copies every collection into
+ * set, and fills in defaults for language and limit. Every constructor names its values in a
+ * Content, and the private one that assigns the fields copies every collection into
  * a set or map of its own, so null inputs become empty collections. Jackson writes the fields
  * under their property names and leaves out those equal to their default values. Subscriptions are
  * written as one nested JSON string.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +44,7 @@
      */
     public static class Builder {
         private final int defaultLimit;
-        private String language;
+        private String region;
         private final RoutingRequest request;
 
         public Builder(RoutingRequest request, int defaultLimit) {
@@ -51,8 +53,8 @@
         }
 
         /**
-         * The value given to withLanguage becomes the region argument. The language argument comes
-         * from the request, or from the default locale when the request has none.
+         * The value given to withLanguage becomes the region. The language comes from the request,
+         * or from the default locale when the request has none.
          */
         public JourneyRequest build() {
             // Request modes and transport modes are mapped separately and then collected into one
@@ -67,22 +69,38 @@
             // 3 stays 3.
             int limit = request.getLimit() <= 0 ? this.defaultLimit : request.getLimit();
             // from and to are dereferenced without checks, so they must be present. via is
-            // optional, and all four via values become null when it is absent.
-            RouteRequestPoi from = request.getFrom();
+            // optional, and all via values are null when it is absent.
             RouteRequestPoi via = request.getVia();
-            RouteRequestPoi to = request.getTo();
-            // The arguments are positional and must follow the constructor's parameter order
-            // exactly, since many neighbouring parameters share a type.
-            return new JourneyRequest(from.getId(), from.getName(), from.getLocation(), from.getUicId(),
-                    via == null ? null : via.getId(), via == null ? null : via.getName(), via == null ? null : via.getLocation(), via == null ? null : via.getUicId(),
-                    to.getId(), to.getName(), to.getLocation(), to.getUicId(), modes,
-                    request.getArriveBy(), request.getDepartAfter(), request.getReturnArrival(), request.getReturnDeparture(), request.getMobilityServices(),
-                    request.getNumAdults(), request.getNumChildren(), request.getSubscriptions(), accessibility, request.isDirect(), request.isCancelledExcluded(), request.isIntermodal(),
-                    request.isLegReplacement(), lang, this.language, limit, request.getAfter(), request.getBefore(), request.getRequestGroupId(), request.getRoutingConstraints());
+            return new JourneyRequest(content -> {
+                content.from = Place.of(request.getFrom());
+                content.via = via == null ? Place.NONE : Place.of(via);
+                content.to = Place.of(request.getTo());
+                content.modes = modes;
+                content.arrivalTime = request.getArriveBy();
+                content.departureTime = request.getDepartAfter();
+                content.returnArrivalTime = request.getReturnArrival();
+                content.returnDepartureTime = request.getReturnDeparture();
+                content.mobilityServices = request.getMobilityServices();
+                content.numAdults = request.getNumAdults();
+                content.numChildren = request.getNumChildren();
+                content.subscriptions = request.getSubscriptions();
+                content.accessibility = accessibility;
+                content.directOnly = request.isDirect();
+                content.excludeCancelledSearch = request.isCancelledExcluded();
+                content.intermodal = request.isIntermodal();
+                content.legReplacement = request.isLegReplacement();
+                content.language = lang;
+                content.region = this.region;
+                content.limit = limit;
+                content.after = request.getAfter();
+                content.before = request.getBefore();
+                content.requestGroupId = request.getRequestGroupId();
+                content.journeyConstraints = request.getRoutingConstraints();
+            });
         }
 
         public Builder withLanguage(String lang) {
-            this.language = lang;
+            this.region = lang;
             return this;
         }
 
@@ -113,6 +131,64 @@
         }
     }
 
+    /**
+     * One point of the search, flattened into the values that the JSON carries for it.
+     */
+    private static final class Place {
+        private static final Place NONE = new Place(null, null, null, null);
+
+        private final String id;
+        private final String name;
+        private final Double latitude;
+        private final Double longitude;
+        private final String uic;
+
+        private Place(String id, String name, GeoPosition position, String uic) {
+            // One test covers both coordinates, so they are either both set or both null.
+            boolean valid = LocationUtils.isValid(position);
+            this.id = id;
+            this.name = name;
+            this.latitude = valid ? Double.valueOf(position.latitude()) : null;
+            this.longitude = valid ? Double.valueOf(position.longitude()) : null;
+            this.uic = uic;
+        }
+
+        private static Place of(RouteRequestPoi poi) {
+            return new Place(poi.getId(), poi.getName(), poi.getLocation(), poi.getUicId());
+        }
+    }
+
+    /**
+     * Carries the values of a request to the private constructor by name. Values that are not set
+     * stay null, zero or false, and places stay Place.NONE.
+     */
+    private static final class Content {
+        private Place from = Place.NONE;
+        private Place via = Place.NONE;
+        private Place to = Place.NONE;
+        private Collection<String> modes;
+        private long arrivalTime;
+        private long departureTime;
+        private long returnArrivalTime;
+        private long returnDepartureTime;
+        private Collection<String> mobilityServices;
+        private Integer numAdults;
+        private Integer numChildren;
+        private Map<String, Set<String>> subscriptions;
+        private String accessibility;
+        private boolean directOnly;
+        private boolean excludeCancelledSearch;
+        private boolean intermodal;
+        private boolean legReplacement;
+        private String language;
+        private String region;
+        private int limit;
+        private String after;
+        private String before;
+        private String requestGroupId;
+        private Collection<RoutingConstraints> journeyConstraints;
+    }
+
     @JsonProperty("accessibility")
     private final String accessibility;
 
@@ -244,8 +320,7 @@
      * false.
      */
     private JourneyRequest() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, false, false, false, false,
-                Locale.getDefault().getLanguage(), null, 0, null, null, null, null);
+        this(content -> content.language = Locale.getDefault().getLanguage());
     }
 
     public JourneyRequest(String fromId, String fromName, GeoPosition from, String fromUic,
@@ -256,57 +331,89 @@
             Map<String, Set<String>> subscriptions, String accessibility, boolean direct,
             boolean flagExcludeCancelledSearch, boolean isIntermodalTrip, boolean isLegReplacement, String language, String region, int limit,
             String after, String before, String requestGroupId, Collection<RoutingConstraints> journeyConstraints) {
-        // The collections are created before copying, so a null argument leaves an empty
+        this(content -> {
+            content.from = new Place(fromId, fromName, from, fromUic);
+            content.via = new Place(viaId, viaName, via, viaUic);
+            content.to = new Place(toId, toName, to, toUic);
+            content.modes = modes;
+            content.arrivalTime = arrivalTime;
+            content.departureTime = departureTime;
+            content.returnArrivalTime = returnArrivalTime;
+            content.returnDepartureTime = returnDepartureTime;
+            content.mobilityServices = mobilityServices;
+            content.numAdults = numberOfAdults;
+            content.numChildren = numberOfChildren;
+            content.subscriptions = subscriptions;
+            content.accessibility = accessibility;
+            content.directOnly = direct;
+            content.excludeCancelledSearch = flagExcludeCancelledSearch;
+            content.intermodal = isIntermodalTrip;
+            content.legReplacement = isLegReplacement;
+            content.language = language;
+            content.region = region;
+            content.limit = limit;
+            content.after = after;
+            content.before = before;
+            content.requestGroupId = requestGroupId;
+            content.journeyConstraints = journeyConstraints;
+        });
+    }
+
+    /**
+     * Assigns every field from a fresh Content after filler has set its values.
+     */
+    private JourneyRequest(Consumer<Content> filler) {
+        Content content = new Content();
+        filler.accept(content);
+        // The collections are created before copying, so a null value leaves an empty
         // collection rather than null.
         this.modes = new HashSet();
         this.mobilityServices = new HashSet();
         this.subscriptions = new ConcurrentHashMap();
         this.journeyConstraints = new LinkedHashSet();
-        this.fromId = fromId;
-        this.fromName = fromName;
-        // The latitude and longitude are each checked with the same test, so they are either both
-        // set or both null.
-        this.fromLat = LocationUtils.isValid(from) ? Double.valueOf(from.latitude()) : null;
-        this.fromLon = LocationUtils.isValid(from) ? Double.valueOf(from.longitude()) : null;
-        this.fromUic = fromUic;
-        this.viaId = viaId;
-        this.viaName = viaName;
-        this.viaLat = LocationUtils.isValid(via) ? Double.valueOf(via.latitude()) : null;
-        this.viaLon = LocationUtils.isValid(via) ? Double.valueOf(via.longitude()) : null;
-        this.viaUic = viaUic;
-        this.toId = toId;
-        this.toName = toName;
-        this.toLat = LocationUtils.isValid(to) ? Double.valueOf(to.latitude()) : null;
-        this.toLon = LocationUtils.isValid(to) ? Double.valueOf(to.longitude()) : null;
-        this.toUic = toUic;
-        if (modes != null) {
-            this.modes.addAll(modes);
-        }
-        this.arrivalTime = arrivalTime;
-        this.departureTime = departureTime;
-        this.returnArrivalTime = returnArrivalTime;
-        this.returnDepartureTime = returnDepartureTime;
-        if (mobilityServices != null) {
-            this.mobilityServices.addAll(mobilityServices);
-        }
-        this.numAdults = numberOfAdults;
-        this.numChildren = numberOfChildren;
-        if (subscriptions != null) {
-            this.subscriptions.putAll(subscriptions);
-        }
-        this.accessibility = accessibility;
-        this.directOnly = direct;
-        this.excludeCancelledSearch = flagExcludeCancelledSearch;
-        this.intermodal = isIntermodalTrip;
-        this.legReplacement = isLegReplacement;
-        this.language = language;
-        this.region = region;
-        this.limit = limit;
-        this.after = after;
-        this.before = before;
-        this.requestGroupId = requestGroupId;
-        if (journeyConstraints != null) {
-            this.journeyConstraints.addAll(journeyConstraints);
+        this.fromId = content.from.id;
+        this.fromName = content.from.name;
+        this.fromLat = content.from.latitude;
+        this.fromLon = content.from.longitude;
+        this.fromUic = content.from.uic;
+        this.viaId = content.via.id;
+        this.viaName = content.via.name;
+        this.viaLat = content.via.latitude;
+        this.viaLon = content.via.longitude;
+        this.viaUic = content.via.uic;
+        this.toId = content.to.id;
+        this.toName = content.to.name;
+        this.toLat = content.to.latitude;
+        this.toLon = content.to.longitude;
+        this.toUic = content.to.uic;
+        if (content.modes != null) {
+            this.modes.addAll(content.modes);
+        }
+        this.arrivalTime = content.arrivalTime;
+        this.departureTime = content.departureTime;
+        this.returnArrivalTime = content.returnArrivalTime;
+        this.returnDepartureTime = content.returnDepartureTime;
+        if (content.mobilityServices != null) {
+            this.mobilityServices.addAll(content.mobilityServices);
+        }
+        this.numAdults = content.numAdults;
+        this.numChildren = content.numChildren;
+        if (content.subscriptions != null) {
+            this.subscriptions.putAll(content.subscriptions);
+        }
+        this.accessibility = content.accessibility;
+        this.directOnly = content.directOnly;
+        this.excludeCancelledSearch = content.excludeCancelledSearch;
+        this.intermodal = content.intermodal;
+        this.legReplacement = content.legReplacement;
+        this.language = content.language;
+        this.region = content.region;
+        this.limit = content.limit;
+        this.after = content.after;
+        this.before = content.before;
+        this.requestGroupId = content.requestGroupId;
+        if (content.journeyConstraints != null) {
+            this.journeyConstraints.addAll(content.journeyConstraints);
         }
     }
 }
